The dispatch tests cover the first delivery of a reply, but never check what happens after a module unsubscribes. Unsubscribing is only checked for the ids it frees, not for whether replies actually stop arriving. They also do not check that subscribing twice to the same job raises the sub only once, that a GetAssetList reply is routed to its own sub, or that a freed subscription works again once it is taken anew. The wanted outcome is tests that pin down delivery, not only ids, across subscribe, unsubscribe and resubscribe. Screens rely on this to stop getting replies once they leave.

The test class drives webservicehelper through a single subscribing module, Recorder. Recorder has a live BA and two raised subs, _webservice_login and _webservice_getassetlist, and each of them appends a row of job name, result and error flag to Recorder.calls. The reply helper clears the rows, calls _httpjobcallback, idles the main looper and requires exactly one row. All delivery checks go through it.

Looking at what is pinned down today, delivery is only ever checked right after a fresh subscription. The one test that touches _unsubscribeevent, subscriptionsKeepTheirIdAndTakeTheLowestFreeOne, only looks at the ids that come back from later _subscribejobevent calls. It never feeds a reply after the unsubscribe. So a helper that freed the id in its bookkeeping but kept raising the event for the old subscriber would pass every test in the class. That is exactly the failure a screen would notice: it unsubscribes when it leaves, and it should stop receiving WebService_ events.

There are three more gaps next to that one. First, subscribing Recorder to Login twice returns the same id 0, which the id test checks. Nothing checks that a reply then raises the sub once rather than twice. Second, every routing check uses Login, or uses GetAssetList with a body that fails to parse. A successful GetAssetList reply is never shown to reach _webservice_getassetlist with a parsed map. A failed Login request is never shown to go to Login's sub only. Third, nothing shows that a subscription taken again after being freed receives replies once more.

Since this is a test file, the work is purely additive. I want new cases that exercise delivery across subscribe, unsubscribe and resubscribe, plus one small helper so the "nothing arrives" check reads as clearly as the existing reply helper. The first test already performs a "nothing arrives" check inline. It calls _httpjobcallback for Login with "{}", idles the looper and asserts that Recorder.calls is empty with the message "nobody subscribed yet". I fold that into a noReply helper that takes the message, the job, the body and the error flag. It clears the rows, feeds the reply, idles and asserts emptiness with that message. The first test then calls noReply("nobody subscribed yet", "Login", "{}", false). That is the same assertion with the same message, so no check gets looser. The added clear is harmless, because setUp already empties the list before that point.

I prefer a helper over repeating three lines in each new test, because the new cases need the dropped-reply check twice, on top of the one in the first test. A symmetric pair, reply and noReply, also keeps each test reading as a story of subscriptions and outcomes. I considered making reply take an expected count, but it returns the single row, and every existing caller depends on the exactly-one check. Changing its shape would touch lines that work fine.

The first new case sits right after the first test. It subscribes Recorder to both Login and GetAssetList and feeds GetAssetList the body {"Status":"OK"} with isError false. Today nothing checks this path, and the expectation is one row: "GetAssetList", a Map.MyMap whose Status is "OK", and false. It then feeds Login the text "Timeout" with isError true. The existing case for "Unauthorized" already says a failed request passes its message as it is, so the expected row is "Login", "Timeout", true. Because reply requires exactly one row, these two steps also prove that the other job's sub was not raised.

The second case goes before the id test. It subscribes Recorder to Login, subscribes again and asserts the same id comes back. Then it feeds one Login reply through reply, which by itself asserts that exactly one row was written. If the helper kept two entries for the same module and job, the looper would deliver two rows and the assertion would fail on a count of 2.

The third case checks that an unsubscribed job receives no replies. It subscribes Login and GetAssetList and keeps Login's id, which would be 0 given the lowest-free rule the id test documents. The test does not depend on the number, though. It passes the returned value to _unsubscribeevent, and then noReply on Login must see nothing. It also feeds GetAssetList with "{}" and expects the row "GetAssetList" with isError false, so freeing one id does not take the other subscription with it. I store the return value as an int, since _unsubscribeevent is already called with an int literal and the id test compares the result with int literals.

The fourth case goes at the end, after the settings test. It subscribes Login, asserts id 0, unsubscribes 0 and checks with noReply that nothing is left to receive the reply. Then it subscribes again and asserts id 0 once more, which the lowest-free rule requires. Last, it feeds {"Status":"OK"} and expects one Login row with isError false. This covers the path where a screen leaves and comes back: the freed slot must carry events again, not remain a dead entry.

For one concrete input, take the sequence subscribe Login (id 0), unsubscribe 0, then _httpjobcallback(ba, "Login", "{}", false). Under the present tests this sequence is never run, so a helper that kept raising the event would go unnoticed. Under the new tests, Recorder.calls must be empty after idling the looper, or noReply fails with "no subscriber is left". Similarly, subscribing Login twice and replying "{}" must give exactly one row ["Login", map, false], not two.

The class header describes what the tests rely on, and it should now mention that _unsubscribeevent frees a subscription id after which that subscription receives nothing, since three cases rest on that rule. Everything else in the header stays true. setUp still resets the globals, so ids start at 0 in each new test, which the resubscribe case depends on.

I add no imports: Map, assertEquals and assertTrue are already imported, and the new cases call only _subscribejobevent, _unsubscribeevent and _httpjobcallback as the file already does. I leave the checkSettings case and its lines untouched, because the task is about delivery.

@@ -2,6 +2,7 @@
  * Tests webservicehelper's job dispatch, with Recorder as the subscribing module.
  * _subscribejobevent registers a module for a job name. _httpjobcallback parses the reply body and
  * raises WebService_<job> on each subscriber, and the raised sub adds a row to Recorder.calls.
+ * _unsubscribeevent frees a subscription id, after which that subscription receives no replies.
  * Events are delivered through the main looper, so each check idles it first. setUp resets the
  * helper's and vtrakwebservice's globals so that subscriptions and credentials from earlier tests
  * are gone.
@@ -75,12 +76,20 @@
 		return Recorder.calls.get(0);
 	}
 
+	/**
+	 * Clears earlier rows, feeds one reply and requires that no sub is raised.
+	 */
+	private void noReply(String why, String job, String body, boolean isError) throws Exception {
+		Recorder.calls.clear();
+		webservicehelper._httpjobcallback(ba, job, body, isError);
+		ShadowLooper.idleMainLooper();
+		assertTrue(why, Recorder.calls.isEmpty());
+	}
+
 	@Test
 	public void aReplyReachesOnlyTheSubscribersOfItsJob() throws Exception {
 		// Without a subscriber the reply is dropped.
-		webservicehelper._httpjobcallback(ba, "Login", "{}", false);
-		ShadowLooper.idleMainLooper();
-		assertTrue("nobody subscribed yet", Recorder.calls.isEmpty());
+		noReply("nobody subscribed yet", "Login", "{}", false);
 		webservicehelper._subscribejobevent(ba, Recorder.class, "Login");
 		webservicehelper._subscribejobevent(ba, Recorder.class, "GetAssetList");
 		// Surrounding spaces are ignored. The JSON object is passed on as the parsed map with
@@ -91,6 +100,24 @@
 		parsed.setObject((Map.MyMap) call[1]);
 		assertEquals("OK", parsed.Get("Status"));
 		assertEquals(false, call[2]);
+	}
+
+	@Test
+	public void eachJobRaisesItsOwnSub() throws Exception {
+		webservicehelper._subscribejobevent(ba, Recorder.class, "Login");
+		webservicehelper._subscribejobevent(ba, Recorder.class, "GetAssetList");
+		// A GetAssetList reply raises only WebService_GetAssetList, with the parsed map.
+		Object[] call = reply("GetAssetList", "{\"Status\":\"OK\"}", false);
+		assertEquals("GetAssetList", call[0]);
+		Map parsed = new Map();
+		parsed.setObject((Map.MyMap) call[1]);
+		assertEquals("OK", parsed.Get("Status"));
+		assertEquals(false, call[2]);
+		// A failed Login request raises only WebService_Login, with its message as it is.
+		call = reply("Login", "Timeout", true);
+		assertEquals("Login", call[0]);
+		assertEquals("Timeout", call[1]);
+		assertEquals(true, call[2]);
 	}
 
 	@Test
@@ -110,6 +137,16 @@
 	}
 
 	@Test
+	public void subscribingTwiceStillRaisesTheSubOnce() throws Exception {
+		// The second subscription returns the same id, so one reply raises the sub once.
+		int first = webservicehelper._subscribejobevent(ba, Recorder.class, "Login");
+		assertEquals(first, webservicehelper._subscribejobevent(ba, Recorder.class, "Login"));
+		Object[] call = reply("Login", "{}", false);
+		assertEquals("Login", call[0]);
+		assertEquals(false, call[2]);
+	}
+
+	@Test
 	public void subscriptionsKeepTheirIdAndTakeTheLowestFreeOne() throws Exception {
 		// Ids are the lowest free ones: Login gets 0, GetAssetList 1 and main's Login 2.
 		// Subscribing Recorder to Login again returns its existing 0. After id 1 is freed, starter
@@ -124,6 +161,18 @@
 	}
 
 	@Test
+	public void anUnsubscribedJobNoLongerReceivesReplies() throws Exception {
+		// Freeing the Login id stops Login replies, while the GetAssetList subscription is kept.
+		int loginId = webservicehelper._subscribejobevent(ba, Recorder.class, "Login");
+		webservicehelper._subscribejobevent(ba, Recorder.class, "GetAssetList");
+		webservicehelper._unsubscribeevent(ba, loginId);
+		noReply("Login was unsubscribed", "Login", "{}", false);
+		Object[] call = reply("GetAssetList", "{}", false);
+		assertEquals("GetAssetList", call[0]);
+		assertEquals(false, call[2]);
+	}
+
+	@Test
 	public void checkSettingsAppliesSavedCredentialsOnlyWithAUserId() throws Exception {
 		// A password alone is not enough: without a user id, nothing is applied.
 		statemanager._setsetting(ba, "password", "secret");
@@ -134,4 +183,17 @@
 		assertEquals("fleet2", vtrakwebservice._currentuserid);
 		assertEquals("secret", vtrakwebservice._currentuserpassword);
 	}
+
+	@Test
+	public void aFreedSubscriptionCanBeTakenAgain() throws Exception {
+		// After Login is unsubscribed nothing receives its replies. Subscribing again takes the
+		// freed id 0, and replies arrive again.
+		assertEquals(0, webservicehelper._subscribejobevent(ba, Recorder.class, "Login"));
+		webservicehelper._unsubscribeevent(ba, 0);
+		noReply("no subscriber is left", "Login", "{}", false);
+		assertEquals(0, webservicehelper._subscribejobevent(ba, Recorder.class, "Login"));
+		Object[] call = reply("Login", "{\"Status\":\"OK\"}", false);
+		assertEquals("Login", call[0]);
+		assertEquals(false, call[2]);
+	}
 }
